When Android destroys and rebuilds the registration screen midway, for instance after reclaiming the process in the background, the sign-up flow comes back inconsistent. The pager can return to a later page while the instruction and progress dots show the first step, and the entered mobile number and verified SMS code are gone. After a rebuild, the screen should match the page the user was on, with the number and code kept. The restored page may start fresh, as on any entry. Showing the completion page again while already on it must not record the login a second time.

The weakness is in what happens when the activity is rebuilt from saved state. onCreate always runs initViews, setupUi and goToPage(0), whether savedInstanceState is null or not. That suits a first launch, but on a rebuild the platform does more after onCreate returns: it hands the saved view state back, and a ViewPager with an id puts itself back on the page it last showed. So goToPage(0) paints the first step, and then the pager moves away underneath it.

Take a user on page 2 with mobileNumber "91234567" and smsCode "1234". Under the present lines, the new activity object has both fields null, goToPage(0) takes the branch that restores the first instruction, and the pager then returns to 2. The user sees page 2 under the text of page 0, and getMobileNumber returns null. RegistrationFragment2 takes its phone value from that getter, so a user resting on the code page is affected too. Under the new lines the fields come back as "91234567" and "1234", and goToPage(2) runs once the pager is on 2 again.

There is a less visible half to this. initViews fills the list with four new fragments every time. On a rebuild, super.onCreate has already recreated the earlier fragments in the fragment manager, and a pager adapter built on that manager normally reuses those. I still have to check that FragmentListPagerAdapter behaves that way, but if it does, the list points at objects that never reach the screen. The completion branch casts fragments.get(1) and calls it, and any such call on an unused instance would do nothing useful or fail on missing views.

So the list has to adopt the restored fragments before the adapter is built. I match by class, because each of the four pages has its own fragment class and each class appears once. On a first launch the manager holds none of these classes, so the list keeps the new instances in the same order, and AccountTest, which casts entries 0, 1 and 2, gets what it gets today. A page the manager does not currently hold as added also keeps its new instance, which is what the adapter would need if it has to create that page.

For the number and the code, I save both in onSaveInstanceState and read them before super.onCreate, next to where from is taken from the intent. Reading them afterwards looks simpler, but the restored fragments are recreated during that call and could ask the activity for the number early. The from value needs no saving, since it is read from the intent on every onCreate and the platform keeps the intent.

I considered saving the page number myself as well. That would give two records of the same fact, and the pager already keeps its own. Instead, onRestoreInstanceState lets super bring the pager back and then calls goToPage with viewPager.getCurrentItem(). By then the activity has been started, so restored fragments have their views, which they do not yet have inside onCreate. Another way would be to force the pager back to page 0, which is consistent but throws the user's progress away, and it would show number entry to somebody who has already finished.

Going through goToPage means the restored page is treated as entered again, so whatever its branch does on entry happens once more. For the code page that probably means emptied inputs and a new countdown, which I accept: a countdown held by the destroyed fragment is of no use to the new one. It also keeps the instruction and dots in one place instead of a second copy used only for restoring.

Page 3 is the exception. Its branch calls saveLoginState, which writes the logged-in flag and a membership level to preferences. Repeating that because the system rebuilt the screen would be wrong, since those values may have changed in the meantime. It also resets the resend state of the fragment at index 1, which is two pages away and may have no view after a rebuild. Both belong to arriving on the page, not to displaying it.

I separate the two by comparing viewPager.getCurrentItem() with page at the top of that branch. Coming from page 2, the values are 2 and 3, so both steps run in their present order. After a rebuild they are 3 and 3, so both are skipped while the empty instruction, the dots and the direct close listeners are still set. The comparison depends on goToPage moving the pager last, so I say so in a comment. A side effect is that a second goToPage(3) while already there no longer records the login again, which I think is right.

A test should recreate the activity on page 2 and check the number, the code, the instruction and that the list holds the attached fragments. A second should recreate it on page 3 after changing the stored membership level, and check that the level survives and the close control leads straight to MainActivity. A first launch should still start on page 0.

@@ -48,6 +48,10 @@
     public String mobileNumber;
     public String smsCode; // the verified SMS code, kept as text
 
+    // keys of the entered values in the saved instance state
+    private static final String STATE_MOBILE_NUMBER = "STATE_MOBILE_NUMBER";
+    private static final String STATE_SMS_CODE = "STATE_SMS_CODE";
+
     //view
     @BindView(R.id.basic_layer_cross) public ImageButton basic_layer_cross;
     @BindView(R.id.viewpager) public NonSwipeableViewPager viewPager;
@@ -87,6 +91,16 @@
         this.fragments.add(new RegistrationFragment2());
         this.fragments.add(new RegistrationFragment3());
         this.fragments.add(new RegistrationFragment4());
+
+        // After a recreation the fragment manager already holds the earlier fragments. The list
+        // must point at those, or goToPage would call instances that are never displayed.
+        for(Fragment restored : getSupportFragmentManager().getFragments()){
+            for(int i = 0; i < this.fragments.size(); i++){
+                if(this.fragments.get(i).getClass() == restored.getClass()){
+                    this.fragments.set(i, restored);
+                }
+            }
+        }
 
 
         this.progressDots = new ArrayList<>();
@@ -127,10 +141,16 @@
             progressDots.get(3).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.register_four_off));
         }
         else if(page == 3){
-            // The completion page has no instruction text, and it resets the resend state of the
-            // page 1 fragment.
+            // The pager moves only at the end of goToPage, so it already rests on this page only
+            // when the page is shown again, as after a recreation.
+            boolean arriving = viewPager.getCurrentItem() != page;
+
+            // The completion page has no instruction text, and arriving on it resets the resend
+            // state of the page 1 fragment.
             this.setInstruction("");
-            ((RegistrationFragment2) fragments.get(1)).resetResendState();
+            if(arriving){
+                ((RegistrationFragment2) fragments.get(1)).resetResendState();
+            }
 
             progressDots.get(1).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.register_two_on));
             progressDots.get(2).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.register_three_on));
@@ -154,9 +174,11 @@
                 }
             });
 
-            // Reaching the completion page records the logged-in flag and membership level in
-            // preferences.
-            saveLoginState();
+            // Arriving on the completion page records the logged-in flag and membership level in
+            // preferences; showing it again must not overwrite them.
+            if(arriving){
+                saveLoginState();
+            }
         }
         else{
             // Any other page number, including 0, restores the first instruction and turns dots 2
@@ -298,6 +320,13 @@
             this.from = intent.getExtras().getString("FROM");
         }
 
+        // The entered values come back before super.onCreate, because the fragments it restores
+        // may ask for them.
+        if(savedInstanceState != null) {
+            this.mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            this.smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_basic);
         ButterKnife.bind(this);
@@ -309,6 +338,21 @@
         this.goToPage(0);
         AnalyticsTracker.getInstance(this).sendScreenView(AnalyticsConstants.screenRegistration);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, this.mobileNumber);
+        outState.putString(STATE_SMS_CODE, this.smsCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on the page it last showed; the instruction and dots still
+        // show page 0 from onCreate and have to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.goToPage(viewPager.getCurrentItem());
+    }
     //endregion
 
 }
